Registering a receive clause on a channel ends in one of three ways: an element is received, the channel is closed, or the clause waits in a cell. The caller gets the same return value for all three and has to pass untyped arguments. Provide a typed way to register that reports which outcome occurred. Existing function-reference calls must behave exactly as they do now.

The invoke method takes three Objects, casts the first two to ChannelCore and SelectClause, and answers Unit.INSTANCE at the bottom of the loop whichever of the three outcomes occurred. The closed branch stores ChannelSymbols.CLOSED in select.result, the suspension branch stores a segment and an index when the clause is not null, and the last branch stores the received state. The loop knows exactly which of these happened, and that knowledge is dropped at the shared return.

A caller could try to work the answer out afterwards from the clause, but that is shaky. Once the clause waits in a cell, another thread can probably complete it, so a look at select.result after the call may describe a later moment than the registration itself. The reliable source is the branch that made the decision. I therefore move the loop into a static, typed register method that returns a small enum with one value per outcome, and let invoke do the casts and delegate. A boolean would only separate waiting from not waiting, and callers would still have to compare the result with the closed marker.

Take a channel for which isClosedForReceive() is true. Under the present lines invoke sets select.result to ChannelSymbols.CLOSED and returns Unit.INSTANCE. With the new lines register sets the same field and returns Outcome.CLOSED, while invoke still returns Unit.INSTANCE. If the cell yields the element 42, the present code stores 42 and returns Unit.INSTANCE; register stores 42 and returns Outcome.RECEIVED. A suspended clause gets its segment and index as before, and register returns Outcome.WAITING.

Two details need care. The closed and suspension branches must now return by themselves, because the return at the bottom no longer fits all three; after that, only a received element reaches it. There is also one case in which register has no outcome to give, after an unexpected cell state has been reported, and it yields null there. ErrorKt.illegalState probably throws, so this may never be seen, but invoke passes the null through instead of turning it into Unit, which keeps the function reference's answers the same. The third argument of invoke stays ignored. The comment at the top of the file says the loop returns Unit, which stops being true, so it has to describe both entry points.

Tests should pin down each outcome through register together with the fields it leaves on the clause: the element, the closed marker, or the recorded segment and index. The same three situations should go through invoke and give Unit.INSTANCE each time. A null clause that suspends is worth one case too, since that branch accepts it today and should now report WAITING. WAITING describes the moment of registration only, so no test should assume that the clause is still waiting later when senders run concurrently.

@@ -2,7 +2,8 @@
  * Function reference to ChannelCore.registerSelectForReceive. It claims the next receive cell of a
  * channel for a select clause and records one of three outcomes: the received element, a closed
  * marker, or the cell where the clause waits. The loop retries when a segment is missing or a cell
- * fails, and returns Unit once the clause is settled.
+ * fails, and ends once one outcome is recorded. The typed register method returns that outcome,
+ * while the function reference itself returns Unit.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /* The way a registration ended, as seen at the moment it was made. */
+    public enum Outcome {
+        // The received element was stored as the select result.
+        RECEIVED,
+        // The closed marker was stored as the select result.
+        CLOSED,
+        // The clause was left waiting in a cell.
+        WAITING
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ChannelCore channel = (ChannelCore) obj;
-        SelectClause select = (SelectClause) obj2;
+        Outcome outcome = register((ChannelCore) obj, (SelectClause) obj2);
+        // There is no outcome only after an unexpected cell state was reported.
+        return outcome == null ? null : Unit.INSTANCE;
+    }
+
+    /*
+     * Registers the clause in the same way as invoke and returns the outcome that was recorded, or
+     * null after an unexpected cell state was reported.
+     */
+    public static Outcome register(ChannelCore channel, SelectClause select) {
         AtomicLongFieldUpdater sendersUpdater = ChannelCore.sendersCounter;
         ChannelSegment segment = (ChannelSegment) ChannelCore.receiveSegmentRef.get(channel);
         while (true) {
             if (channel.isClosedForReceive()) {
                 select.result = ChannelSymbols.CLOSED;
+                return Outcome.CLOSED;
             } else {
                 // Each attempt takes a new receiver index and splits it into a segment id and a
                 // cell position. For example, index 70 with a segment size of 32 maps to segment
@@ -50,6 +70,7 @@
                         select.disposableSegment = cellSegment;
                         select.disposableIndex = i;
                     }
+                    return Outcome.WAITING;
                 } else {
                     if (state == ChannelSymbols.FAILED) {
                         // A failed cell is skipped, and the search resumes from its segment.
@@ -71,7 +92,7 @@
                     select.result = state;
                 }
             }
-            return Unit.INSTANCE;
+            return Outcome.RECEIVED;
         }
     }
 }
